In the points shop, a tap does not always act on what the user is looking at. If the goods list changes after a row is drawn, that row's points button works with whatever item now sits at the same index, so the wrong goods can be priced and opened, or the tap can fail when the index no longer exists. Likewise, if two warnings open on top of each other, the button of the older one no longer closes it. A points button should always act on the goods its row shows, and only one warning should be open at a time.

The two faults have a common shape: a click handler works out its target when the tap arrives, from state that may have moved on since the screen was drawn. For a row, that state is the list. `getView` reads the item at `position` to set the button text, but the listener keeps only the number and calls `list.get(position)` again for `goodScore` and once more for the "goods" extra. For the warning, the state is the `alertDialog` field, which a later call overwrites while an earlier dialog may still be on screen.

The list really can move. `ScoreShopActivity` builds the adapter with `new ScoreShopAdapter(this, list)`, and the listener reads that list directly, so the activity probably holds the same object and can refill it. Between such a change and the next bind, the row still shows the old goods while the index points elsewhere. I have not checked how the activity refreshes its data, but the adapter should not depend on that timing.

Take a list holding A with a cost of "500" and B with "300". Row 0 is drawn as A and its button reads 500分. If C, costing "100", is inserted at the front and the user taps before the row is bound again, the present listener gets "100" as `goodScore` and, should the points suffice, attaches C to the intent. With the item held from bind time, the same tap gives "500" and attaches A. If the list instead shrinks to one entry and the user taps the old row 1, `list.get(1)` throws on an ordinary list, while the held item still answers.

The smallest sound cure is to read the item once per bind into a final local and let the listener capture it. The existing `scoreShop` field looks like a ready holder, but it is the wrong one: its own comment says each `getView` call overwrites it, so a listener reading it would get the last row bound, which is worse than the index. I therefore turn it into a local of the same name. The later reads in `getView` resolve to that local without any alteration, and no shared copy is left for someone to capture by mistake. The image address is read from it too, so everything in one bind comes from a single lookup.

I considered looking the item up at tap time and comparing it with what was drawn, but that needs a decision about what to do on a mismatch, and the user has already made the choice by tapping what is displayed. Capturing adds no such case. The position stays in the listener only for the log line, where it means the row that was bound. The user's score is still read from the session at tap time, which is right, because it should be current.

For the warning, suppose two taps are delivered before the first dialog takes over input. The first call stores and shows dialog one, and the second stores and shows dialog two. Both buttons dismiss whatever the field holds, which is dialog two, so once that is gone the button on dialog one does nothing. Closing a dialog that is still showing before the field is replaced leaves dialog two alone on screen, with the field pointing at it.

I could give each button its own dialog reference instead, but then the user would have to dismiss two warnings in turn. Closing the earlier one also keeps `alertDialog` useful and leaves its name and access as they are. On the first call the field is null, and after a normal dismissal `isShowing()` is false, so in both cases the new step is skipped.

A test should bind row 0, insert another item at the front without rebinding, click the button and check that the "goods" extra is the item originally drawn. A second should bind the last row, shorten the list and click, expecting no exception. A third should call `showWarnDialog` twice and check that the first dialog is no longer showing, and that the second closes through its own button.

@@ -39,11 +39,6 @@
     public static IncrementalChange $change;
 
     AlertDialog alertDialog;
-    /**
-     * Overwritten with the current row's item on each getView call, then read back in that same
-     * call for the name and price.
-     */
-    private ScoreShop scoreShop;
     private Integer curPosition = 0;
     Context context;
     private LayoutInflater mInflater;
@@ -135,14 +130,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //  设置积分场景显示
-            scoreShop = list.get(position);
-            holder.score.setText(list.get(position).getTotal_score() + "分");
-            // The listener keeps the final position and reads the list again at click time, so it
-            // acts on whatever item sits at that index when clicked.
+            final ScoreShop scoreShop = list.get(position);
+            holder.score.setText(scoreShop.getTotal_score() + "分");
+            // The listener keeps the item this row was filled with, so a click acts on the goods
+            // the user sees even if the list has changed since. The position is only logged.
             holder.score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String goodScore = list.get(position).getTotal_score();
+                    String goodScore = scoreShop.getTotal_score();
                     float userScore = Session.getInstance(context).getUser().getScore();
                     LogUtils.i("goodScore:" + goodScore + ",userScore:" + userScore + ",curPosition:" + position);
                     // Example: a total_score of "500" with a user score of 320.0 gives 320 < 500
@@ -155,13 +150,13 @@
                         Intent intent = new Intent(context,ScoreShopAddressActivity.class);
                         // The cast requires the list item to be Parcelable; the target activity
                         // reads it back under the "goods" key.
-                        intent.putExtra("goods",(Parcelable) list.get(position));
+                        intent.putExtra("goods",(Parcelable) scoreShop);
                         context.startActivity(intent);
                     }
                 }
             });
             //  设置图片
-            String url = list.get(position).getGoods_img();
+            String url = scoreShop.getGoods_img();
             // The stored image path goes through UriUtils to become a full web URL before it is
             // parsed for the image view.
             url = UriUtils.getInstance().getWebUrl(url);
@@ -211,8 +206,13 @@
             TextView tvContent = (TextView) view.findViewById(R.id.dialog_tv);
             Button btnOk = (Button) view.findViewById(R.id.dialog_btn);
             builder.setView(view);
-            // The dialog is kept in a field so the button listener can dismiss it; a later call
-            // replaces it with the newer dialog.
+            // The dialog is kept in a field so the button listener can dismiss it. The listener
+            // closes whatever the field holds when pressed, so an earlier warning that is still
+            // showing is closed here before the newer dialog replaces it.
+            if (alertDialog != null && alertDialog.isShowing())
+            {
+                alertDialog.dismiss();
+            }
             alertDialog = builder.create();
 
 
